The clean button on the trash screen is switched on by the storage scan alone. The running-app list, the cache list and the APK list may still be empty or incomplete at that moment, so a tap can clean far less than the screen goes on to show. If the cache scan fails or is cancelled, the storage scan never starts. The empty folder and file groups then stay empty and the button never becomes usable. Cleaning should be possible only once every scan has finished, and a failed cache scan must not block the rest.

Four producers feed this screen. The RAM service reports through onScanProgress and finally onAppsFound. The cleaner service reports through onItemCleaned and onScanItemsFound. The APK AsyncTask reports through onProgressUpdate and onPostExecute. The storage service reports through onFileFound and onScanFinish. Each one fills its own AppGroup, and the clean button's onClick then reads those groups to decide what to hand to each service.

Only one place enables the clean button today, and that is onScanFinish. It shows a random entry of trashMessages in appNameText and calls cleanButton.setEnabled(true). No other producer has any say. The storage scan is not ordered after the RAM scan or the APK task, so nothing stops it from finishing first. The storage service is bound from onScanItemsFound, which means it can only start once the cache scan has delivered its list. It does not wait for the other two.

That leads to a concrete failure. Suppose the storage scan ends while the APK task has published two of five files. At that point apkGroup.totalSize holds the size of the first two, because onProgressUpdate already added them. apkGroup.apps still holds whatever it had before, because scannedItems is only assigned to apkGroup.apps in onPostExecute. A tap then loops over that old list. The APKs found so far count toward neither the selected size nor the paths sent to computeSizes, and finish() closes the screen before the task completes. The same holds for cleanRamGroup.apps if onAppsFound has not arrived yet. In that case ramService.cleanApps gets an incomplete list, or the click fails outright because ramService is still null.

The second problem sits in the binding order. The storage service is bound only inside onScanItemsFound. The cleaner listener also has onScanFailed and onScanCancelled, and both are empty here. These are probably the cleaner service's alternatives to onScanItemsFound, judging by their Context-style signatures alongside onScanItemsFound and onItemCleaned. If the cache scan ends that way, the storage service is never bound. onScanFinish never fires, the empty folder and file groups never get their checkboxes, and the button is never enabled. The button's enabled state in the layout is not set anywhere in this class. If the layout leaves it enabled, a tap before the storage service connects would call computeSizes on a null storageService whenever an empty group is expanded.

I want the button disabled from the start, and enabled only once all four producers have reported their end. The natural way is to keep one completion flag per producer: ramScanDone, cacheScanDone, apkScanDone and storageScanDone. Each is set at the point where that producer's group is final. That is onAppsFound for RAM, onScanItemsFound (or onScanFailed or onScanCancelled) for the cache, onPostExecute for the APK task, and onScanFinish for storage. After setting its flag, each site calls a single checkScansDone method. When all four flags are true, that method picks the random trash message and enables the button. So the message and the enable move out of onScanFinish into this one place, and onScanFinish keeps only its own job of making the empty groups checkable.

Another idea the code suggests is to chain the producers, for example starting the APK task only after the storage scan. That would make the screen slower for no reason, because the APK task, the RAM scan and the cache scan are independent. It would also still leave the failure path open. A plain counter would be shorter, but it would double count if onScanItemsFound arrives twice, which the existing comment about cacheSize says can happen. Named booleans are idempotent and make the condition readable.

For the binding order I keep the existing idea that the storage scan follows the cache scan, since the header comment documents it. I pull the binding out into a startStorageScan method guarded by a storageBound flag. onScanItemsFound calls it, and so do onScanFailed and onScanCancelled. The guard matters because a second onScanItemsFound would otherwise call bindService again with the same connection, and then onServiceConnected could run startScan twice. In the failure paths I do not touch cacheGroup. Its apps and showCheckBox stay as they were, and only the flag is set.

checkScansDone also returns early when the button is already enabled. Without that, a late second onScanItemsFound after everything is done would pick a new random message and overwrite appNameText. Since the button is now disabled explicitly in onCreate, right after it is looked up, isEnabled() is a reliable "already announced" marker. The bindings and the APK task start a few lines earlier in onCreate. Their callbacks still arrive only after onCreate returns, because they are delivered on the main thread and onPostExecute also runs there. So cleanButton is assigned and disabled before checkScansDone can ever run.

The gate also removes the null risks in onClick without a separate guard there. When the button is enabled, onAppsFound has run, and it only reaches this activity through the listener set in ramConnection's onServiceConnected, so ramService is set. onScanItemsFound or its failure alternative has run through cleanerConnection, so cleanerService is set. onScanFinish has run through storageConnection, so storageService is set. onClick itself does not change.

Here is the first example under the present lines. The cache scan delivers items, storage ends quickly, and the APK task is still running. The button becomes enabled, and a tap sends the old apkGroup.apps to the selection loops. Under the new lines, checkScansDone sees apkScanDone false and returns. The button only comes on after onPostExecute assigns scannedItems and calls checkScansDone, so the tap sees all five APKs.

Here is the second example. The cache scan fails. Under the present lines, onScanFailed does nothing, storage is never bound, the empty groups never become checkable, and the button stays in whatever state the layout gives it. Under the new lines, onScanFailed sets cacheScanDone, calls startStorageScan, and then checkScansDone, which returns because storage is not done. Later onScanFinish sets storageScanDone, and once RAM and APK are also done the button comes on. The empty groups are filled as usual.

A few comments need mending. The file header says the storage service is bound only once cache items arrive, which is no longer the whole truth. It also does not mention the gate, so I extend it. The onScanFinish comment says the end of the storage scan enables the clean button, and I change it to say the button waits for the other producers. The onDestroy comment gives "no cache items arrived" as the case where storage is never bound. Now that case is only when the cache scan has not reported at all, so I reword it. The try/catch around unbindService stays as it is.

A test should pin down several things. First, the button stays disabled when any three of the four completion callbacks have run in any order, and becomes enabled after the fourth. Second, onScanFailed and onScanCancelled each bind the storage service exactly once, and a later onScanItemsFound does not bind again. Third, calling onScanItemsFound twice after everything is done leaves appNameText's message unchanged. Fourth, onScanFinish on its own no longer enables the button.

@@ -2,11 +2,12 @@
  * Fills five AppGroup rows in an ExpandableListView, each fed by its own producer. CleanRamService
  * supplies running apps, CleanerService the cache entries, ScanTrashTask the APK files, and
  * ScanStorageService empty folders and zero-length files. onCreate starts the APK task and binds
- * the RAM and cleaner services; the storage service is bound only once cache items arrive. Each
- * producer adds to totalSize and its group's totals, followed by notifyDataSetChanged.
- * groupHandler copies a group's expanded flag onto its items' checked flags, and the clean button
- * reads expanded as that group's selection when it dispatches work to each service before
- * finishing.
+ * the RAM and cleaner services; the storage service is bound once the cache scan reports its
+ * items, fails or is cancelled. Each producer adds to totalSize and its group's totals, followed
+ * by notifyDataSetChanged. groupHandler copies a group's expanded flag onto its items' checked
+ * flags, and the clean button reads expanded as that group's selection when it dispatches work to
+ * each service before finishing. The clean button stays disabled until all four producers have
+ * reported the end of their scan.
  */
 package com.alnozo.ui;
 
@@ -90,6 +91,16 @@
      */
     private List<String> emptyFolderPaths;
     private List<String> emptyFilePaths;
+    /**
+     * Completion flags of the four producers. The clean button is enabled only once all of them
+     * are set, so the clean step never works on a half-filled group or an unbound service.
+     */
+    private boolean ramScanDone, cacheScanDone, apkScanDone, storageScanDone;
+    /**
+     * Set once the storage service has been bound, so a repeated cache report or a failure after
+     * a report does not bind it again.
+     */
+    private boolean storageBound;
 
     @Override
     public void onScanStart() {
@@ -136,8 +147,7 @@
 
     @Override
     public void onScanItemsFound(Context context, List<CacheEntry> list) {
-        Intent intent = new Intent(this, ScanStorageService.class);
-        bindService(intent, storageConnection, BIND_AUTO_CREATE);
+        startStorageScan();
         ArrayList<com.alnozo.appinfo.AppInfo> result = new ArrayList<>();
         for (CacheEntry cacheEntry : list) {
             // cacheSize is never reset, so a second call adds to the earlier sum.
@@ -153,6 +163,8 @@
         cacheGroup.apps = result;
         cacheGroup.showCheckBox = true;
         adapter.notifyDataSetChanged();
+        cacheScanDone = true;
+        checkScansDone();
     }
 
     @Override
@@ -199,23 +211,28 @@
         cleanRamGroup.apps = (ArrayList<com.alnozo.appinfo.AppInfo>) list;
         cleanRamGroup.showCheckBox = true;
         adapter.notifyDataSetChanged();
+        ramScanDone = true;
+        checkScansDone();
     }
 
     @Override
     public void onScanFinish() {
-        // The end of the storage scan makes the empty groups checkable and enables the clean
-        // button.
+        // The end of the storage scan makes the empty groups checkable. The clean button also
+        // waits for the running-app, cache and APK scans.
         emptyFolderGroup.showCheckBox = true;
         emptyFileGroup.showCheckBox = true;
         adapter.notifyDataSetChanged();
-        Random random = new Random();
-        appNameText.setText(trashMessages[random.nextInt(trashMessages.length)]);
-        cleanButton.setEnabled(true);
+        storageScanDone = true;
+        checkScansDone();
     }
 
     @Override
     public void onScanFailed(Context context) {
-
+        // No cache items will arrive, so the cache group stays as it is and the storage scan is
+        // started here instead of from onScanItemsFound.
+        cacheScanDone = true;
+        startStorageScan();
+        checkScansDone();
     }
 
     public void updateFreeableText() {
@@ -225,6 +242,36 @@
         String weightText = String.format("%.2f", format.weight);
         freeableText.setText(weightText);
         suffixText.setText("" + format.label);
+    }
+
+    /**
+     * Binds the storage service the first time the cache scan ends, whether it delivered items,
+     * failed or was cancelled, so the empty folder and file groups are always filled.
+     */
+    private void startStorageScan() {
+        if (storageBound) {
+            return;
+        }
+        storageBound = true;
+        Intent intent = new Intent(this, ScanStorageService.class);
+        bindService(intent, storageConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Enables the clean button once the running apps, cache entries, APK files and storage scan
+     * have all been reported. Until then the groups may still be filling and the services the
+     * button calls may not be bound yet. The final message is shown only the first time.
+     */
+    private void checkScansDone() {
+        if (!(ramScanDone && cacheScanDone && apkScanDone && storageScanDone)) {
+            return;
+        }
+        if (cleanButton.isEnabled()) {
+            return;
+        }
+        Random random = new Random();
+        appNameText.setText(trashMessages[random.nextInt(trashMessages.length)]);
+        cleanButton.setEnabled(true);
     }
 
     /**
@@ -264,6 +311,8 @@
             // has been growing.
             apkGroup.apps = scannedItems;
             adapter.notifyDataSetChanged();
+            apkScanDone = true;
+            checkScansDone();
         }
 
         @Override
@@ -282,7 +331,11 @@
 
     @Override
     public void onScanCancelled(Context context) {
-
+        // A cancelled cache scan ends like a failed one: the storage scan still has to run so
+        // the clean button can be enabled.
+        cacheScanDone = true;
+        startStorageScan();
+        checkScansDone();
     }
 
     @Override
@@ -333,6 +386,8 @@
         bindService(intent, cleanerConnection, BIND_AUTO_CREATE);
         listView.setAdapter(adapter);
         cleanButton = (Button) findViewById(R.id.btnClean);
+        // Disabled until checkScansDone sees every producer finished.
+        cleanButton.setEnabled(false);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,7 +506,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each unbind has its own try, so one failure does not skip the others. For example, the
-        // storage service is never bound when no cache items arrived.
+        // storage service is never bound when the cache scan has not reported at all.
         try {
 
 
